A parameter matrix with too few rows currently fails with a bare ArrayIndexOutOfBoundsException. This happens in loadMap and in stringParamsTag. Nothing says which source was short or which key has no row, so a truncated parameter file takes guesswork to diagnose. A bad cell in the parameter file is also reported only as a stack trace, with neither the file nor the line. The wanted outcome is that both failures name the source, the line or missing key, and what was expected. Behaviour otherwise stays as it is: reading still stops at the bad line, and a null or empty matrix still gives "" in stringParamsTag.

loadMap pulls the integer matrix and indexes rows 0 through 16 directly. The comment above it admits that a shorter matrix throws ArrayIndexOutOfBoundsException. stringParamsTag does the same after checking only for a null or empty matrix. In both places the exception text is just an index and a length. It does not say whether the matrix came from a file or from memory, nor which key went without a row. getParamsMatrix(String) stops reading at any line that does not parse, and the rows after it keep their memory values. Its NumberFormatException branch only calls printStackTrace, so the file name and the line number are lost even though row and line are both in scope in the catch.

The row count every consumer needs is already defined by paraArray: one key per row, in row order. So the natural fix is one private static check that compares the row count against paraArray.length. When rows are missing it throws with the source, the actual count, the needed count and paraArray[rows] as the first missing key. Because the key comes from paraArray, the message stays correct if the key list ever grows. It avoids a hard-coded 17 in a second place.

I considered wrapping the failure in StoreException, since loadMap already declares it. But stringParamsTag declares nothing, and I would rather not guess at that exception's constructors. IllegalStateException fits: the graph's matrix is in a state the method cannot use. It is unchecked, like the exception it replaces, so no caller's compile state changes. ModelBayesianGraph, for instance, calls stringParamsTag and getMap without catching anything specific, and it keeps compiling. A caller that happens to catch ArrayIndexOutOfBoundsException would no longer see it. I think that is acceptable, because the condition was never meant to be caught.

In loadMap the source label is mapFile when that is non-empty, mirroring the branch that chose getParamsMatrix(mapFile), and "memory" otherwise. In stringParamsTag it is always "memory". The existing null-or-empty guard stays in front of the check, so an empty matrix still returns "" rather than throwing. The helper treats a null matrix as zero rows, so loadMap now gets the descriptive message instead of a NullPointerException if getMatrix ever returns null.

For the file reader I split the multi-catch. NumberFormatException now prints one line to stderr with the "[Landing]" prefix the FileNotFoundException branch already uses. It names the file, the 1-based line number (row + 1), the raw line text and the parser's own message, which quotes the offending cell. The line also says that reading stopped and that earlier values were kept, and that stays true. The catch still sits outside the loop, and cells already set on the failing row stay applied. IOException keeps its stack trace but first gets a line naming the file and the line it was at. The comment describing early termination remains accurate, so it stays.

Example one: a parameter file whose third line contains the cell "abc". Today the output is a NumberFormatException stack trace for input string "abc", with no file and no line. With the change, stderr shows "[Landing]File <name> line 3 is not a list of integers: ..." followed by the line text and "For input string: \"abc\"". The matrix returned is the same as before.

Example two: a matrix with only 10 rows reaches loadMap. Today it throws ArrayIndexOutOfBoundsException for index 10. With the change it throws IllegalStateException. The message says the matrix from that file has 10 rows but 17 are needed, and that the first missing key is ASE, which is paraArray[10]. A matrix with exactly 17 rows passes the check untouched, and the map contents are identical to today's.

A test should pin down both cases. It should write a matrix with fewer rows than paraArray, load it and assert that the exception message contains the missing key. It should also confirm that stringParamsTag still returns "" for an empty matrix. Another check should feed a file with a non-numeric cell and assert that rows before it are still applied. The existing write-then-read round trip should keep passing, since the happy path is unchanged.

@@ -34,6 +34,19 @@
      */
     private static final String[] paraArray = new String[]{"AMS","AGD","EGD","NGD","NGT","EMR","ERD","AMN","NRD","ASI","ASE","EMS","EDD","NDD","AXS","EGT","ACT"};
 
+    /**
+     * Fails with a message naming the source and the first missing key when the matrix has fewer
+     * rows than paraArray has keys. A null matrix counts as zero rows.
+     */
+    private static void requireAllRows(int[][] parameters, String source) {
+        int rows = parameters == null ? 0 : parameters.length;
+        if (rows < paraArray.length) {
+            throw new IllegalStateException("Parameter matrix from " + source + " has " + rows
+                    + " rows but " + paraArray.length + " are needed; first missing key is "
+                    + paraArray[rows]);
+        }
+    }
+
     @Override
     public boolean loadMap(Map<String, String> map, String mapFile) throws StoreException {
         boolean result = true;
@@ -46,9 +59,10 @@
             pm = getParamsMatrix();
         }
 
-        // The matrix needs at least 17 rows, or the puts below throw
-        // ArrayIndexOutOfBoundsException.
+        // The matrix needs one row per key in paraArray. A shorter matrix fails here with a
+        // message naming the source and the first missing key.
         int[][] parameters = pm.getMatrix(ParametersMatrix.tINTEGER);
+        requireAllRows(parameters, (mapFile != null && mapFile.length() > 0) ? mapFile : "memory");
 
         map.put("AMS", StringUtils.arrayToStringBrackets(parameters[0]));
         map.put("AGD", StringUtils.arrayToStringBrackets(parameters[1]));
@@ -97,7 +111,13 @@
 
         } catch (FileNotFoundException e) {
             System.out.println("[Landing]File " + file + " not found, will use data from memory!");
-        } catch (NumberFormatException | IOException e) {
+        } catch (NumberFormatException e) {
+            System.err.println("[Landing]File " + file + " line " + (row + 1)
+                    + " is not a list of integers: \"" + line + "\" (" + e.getMessage()
+                    + "), stopped reading there and kept the values read before it!");
+        } catch (IOException e) {
+            System.err.println("[Landing]Failed reading " + file + " at line " + (row + 1)
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         return pm;
@@ -297,9 +317,10 @@
         ParametersMatrix pm = getParamsMatrix();
         int[][] parameters = pm.getMatrix(ParametersMatrix.tINTEGER);
 
-        // A null or empty matrix gives "". Otherwise all 17 rows must exist. Example line:
-        // "AMS_[1, 2]".
+        // A null or empty matrix gives "". Otherwise a matrix with fewer rows than paraArray has
+        // keys fails with a message naming the first missing key. Example line: "AMS_[1, 2]".
         if(parameters != null && parameters.length > 0){
+            requireAllRows(parameters, "memory");
             String AMS = "AMS_" + Arrays.toString(parameters[0]);
             String AGD = "AGD_" + Arrays.toString(parameters[1]);
             String EGD = "EGD_" + Arrays.toString(parameters[2]);
